The count-up that reveals the test result starts its own timer thread for every test and hands each of its 30 ticks across to the UI thread. If the UI thread stalls, ticks pile up in the queue. A late tick can then run after the count-up has finished and restart the closing fades. The result step also writes the per-pair cache to disk synchronously on the UI thread, right as the grow animations begin. The count-up should tick on the main thread without a helper thread and without duplicate ticks, and the cache write should not hold up the UI thread. The visible sequence and timing must stay the same.

The part of doCalc that runs most often is the count-up. After the value is computed, a java.util.Timer named countUpTimer is created and scheduled with a 100 ms delay and a 100 ms period. Every firing happens on that timer's own background thread, which only calls runOnUiThread to post a Runnable. That Runnable advances animCounter, sets the text and, once the counter passes 30, cancels the timer and starts the fades. So each test starts a fresh thread, and it performs 30 thread hops whose only job is to get back onto the main thread.

That is wasteful, and it is also slightly wrong. The timer thread does not know whether the UI thread has handled the previous tick. It keeps firing on its own schedule. If the UI thread is busy for a few hundred milliseconds, several tick Runnables wait in the main queue at once. cancel() only stops future firings. Runnables that were already posted still run. Take finalValue 73 and a stall near the end. The queued tick that moves animCounter to 31 cancels the timer and starts the fades. The next queued tick computes 73 * 31 / 30 = 75, which Math.min clamps back to 73. animCounter becomes 32, still greater than 30, so the cancel-and-fade block runs a second time. The status fade and the delayed frame fade restart from zero. The user sees the rating and the share and restart buttons blink out and fade in again.

One thing right before the count-up makes a stall more likely. In the same UI Runnable, the cached value for the date pair is stored with editor.commit(). That is a synchronous disk write on the main thread, issued just as the two grow animations start. The prank branch does another commit when it resets the pair's entry to -1. Nothing after these writes needs them on disk. The key is read again only through prefs.getInt on a later test, and SharedPreferences serves that from its in-memory map as soon as an edit is applied. apply() updates that map at once and writes to disk in the background, so it is the right call here.

For the ticks, I want a Handler bound to the main looper. The tick becomes a Runnable that re-posts itself 100 ms after it finishes, for as long as animCounter is still 30 or below. That keeps the fixed-delay behaviour the Timer had, since schedule with a delay and a period is fixed-delay too. The first tick runs at 100 ms and the last near 3 s, as before. Only one tick can ever be pending, because the next one is posted only by the tick that is currently running. A stall now delays the chain. It cannot double it, so the fade block runs exactly once.

I hold the tick as a single final Runnable field, countUpTick, instead of building a new anonymous chain in doCalc each time. It needs to be removable by identity. Before the first post, doCalc calls uiHandler.removeCallbacks(countUpTick), so a second run of the sequence can never leave two chains alive. onDestroy does the same, so no tick is left waiting on a destroyed screen. The Handler itself is a final field created with Looper.getMainLooper(). That makes the thread it posts to explicit rather than dependent on where the activity is constructed.

Because the tick is now a field, it cannot capture the local resultText that doCalc looks up. I could call findViewById on every tick, but that gives back some of the saving. Instead I add a countUpText field that doCalc sets from its existing local just before posting. The view is still looked up twice per test, exactly as now. The restart handler and restoreResult keep their own local lookups; they are not on this path and do not need to change.

I considered doing more, such as driving the count-up with a ValueAnimator, or posting it from the result text view with View.postDelayed. A ValueAnimator would change how the numbers step: interpolated frames instead of 30 integer ticks, and the tick-by-tick values would differ from today's. View.postDelayed is tied to the view's attach state and spreads the scheduling across the view. One Handler keeps the ticks in one place. It also lets removeCallbacks cancel a pending tick without any extra bookkeeping.

The one-shot 1.5 s delay before the value appears still uses its own Timer and a single runOnUiThread hop. It fires once per test, not 30 times. Converting it would mean re-indenting the whole result block, for little gain. So the Timer and TimerTask imports stay. Handler and Looper have to be imported.

Nothing visible changes in the numbers. For finalValue 73, tick 1 still shows 73 * 1 / 30 = 2, tick 15 shows 1095 / 30 = 36, and tick 30 shows 73. With finalValue 0, every tick shows 0, the chain still stops after 30 ticks, and the rating fade runs as it does now. The integer maths, the Math.min cap, the fade durations, the 2500 ms start offset and the shared frame animation are copied unchanged into the field. The existing comments move with them, reworded only where they described the timer.

Some edge cases. animCounter is still reset to 1 in doCalc before the first post, so restarting a test begins the count-up from 1. The restart button does not cancel a running count-up today, and it still does not. The calc button stays disabled after restart until two dates are picked again. A new doCalc then takes at least 4.5 s to reach the count-up, by which time the previous 30 ticks have ended. Even if they had not, the removeCallbacks before posting keeps a single chain.

There is one gap. If the screen closes during the 1.5 s wait, the outer timer can still fire afterwards and start a fresh chain. That is how it behaves today, and it is harmless. The new onDestroy call only clears ticks that are already pending.

On the storage side, the key format and the stored values are unchanged. For 5 January 1990 and 12 December 1985, the key is still "5.0.1990-12.11.1985", and the computed likeness is stored under it as before. The prank path still stores -1 there, so the next test recomputes. Only the timing of the disk write moves off the UI thread. storeResult keeps its commit, because its comment relies on the write finishing before the activity leaves.

A test can advance the main looper clock in steps of 100 ms after the value appears. It should check that the result text goes 2, then 36 at tick 15, and ends at 73. The fade on the status view should start exactly once. Running the looper further should produce no more text updates. A second check can stall the looper for several periods and then drain it, and confirm the count still ends at finalValue with a single fade. The existing flow that reopens the test and presses back should still find the stored result, since storeResult is untouched.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,15 @@
      * starts.
      */
     private int animCounter = 0;
+    /**
+     * Main-thread handler that drives the count-up ticks, so they need no timer thread of their
+     * own and are never handed across threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result view the count-up writes into; doCalc sets it just before the first tick is posted.
+     */
+    private TextView countUpText = null;
     private View blinkText = null;
     private TextView resultStatus = null;
     private ImageButton calcButton = null;
@@ -487,6 +498,50 @@
     }
 
     /**
+     * One tick of the count-up in doCalc. It runs on the main thread through uiHandler and posts
+     * itself again 100 ms after each run until 30 ticks have run, so only one tick is ever pending.
+     */
+    private final Runnable countUpTick = new Runnable() {
+        @SuppressLint("DefaultLocale")
+        @Override
+        public void run() {
+            // Integer math with post-increment: for finalValue 73, tick 1 shows 73*1/30 = 2,
+            // tick 15 shows 1095/30 = 36, and tick 30 shows exactly 73. Math.min caps the number
+            // at finalValue.
+            int step = finalValue * animCounter++ / 30;
+            step = Math.min(step, finalValue);
+            countUpText.setText(String.valueOf(step));
+            // After tick 30 the counter reads 31. Until then the next tick is posted 100 ms after
+            // this one, so the first runs at 100 ms and the last near 3 s.
+            if (animCounter <= 30) {
+                uiHandler.postDelayed(this, 100);
+                return;
+            }
+            // Fades in the verbal rating for finalValue over 2.5 s, slowing down toward the end.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(2500);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            alphaAnimation.setRepeatCount(0);
+            alphaAnimation.setFillAfter(true);
+            resultStatus.setText(Helpers.getResultText(finalValue));
+            resultStatus.setAnimation(alphaAnimation);
+            resultStatus.startAnimation(alphaAnimation);
+            // One delayed fade is shared by both result frames. Its 2.5 s start offset makes it
+            // begin as the status fade ends.
+            alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(2500);
+            alphaAnimation.setStartOffset(2500);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            alphaAnimation.setRepeatCount(0);
+            alphaAnimation.setFillAfter(true);
+            imageFaceBookShareFrame.setAnimation(alphaAnimation);
+            imageFaceBookShare.startAnimation(alphaAnimation);
+            imageRestartFrame.setAnimation(alphaAnimation);
+            imageRestartFrame.startAnimation(alphaAnimation);
+        }
+    };
+
+    /**
      * Relies on yourDate, partnerDate and both signs being non-null, which the calc button's
      * enabled state ensures for normal taps. The button and icon shrink and the status fades out
      * over 3 s. At the end of the shrink the text blinks, and 1.5 s later the value is computed.
@@ -551,7 +606,10 @@
                                     calculatedValue = yourZodiac.getLikeness(partnerZodiac.getName());
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putInt(resultKey, calculatedValue);
-                                    editor.commit();
+                                    // apply updates the in-memory values at once and writes to
+                                    // disk in the background, so the UI thread is not held up
+                                    // just as the grow animations start.
+                                    editor.apply();
                                 } else if (fromReminder) {
                                     // The noise is a Gaussian scaled by 2.5, added, cast to int
                                     // (which truncates toward zero) and clamped to 0..100. For
@@ -569,7 +627,8 @@
                                     PrankActivity.nextResult(DateTestActivity.this, PRANK_TYPE);
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putInt(resultKey, -1);
-                                    editor.commit();
+                                    // Written in the background like the cache entry above.
+                                    editor.apply();
                                 }
                                 ((TextView) findViewById(R.id.resultCalcText)).setText(String.valueOf(finalValue = calculatedValue));
                                 blinkText.clearAnimation();
@@ -596,54 +655,11 @@
                                 // Reset before scheduling, because the same field serves every run
                                 // of the count-up.
                                 animCounter = 1;
-                                final Timer countUpTimer = new Timer();
-                                countUpTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @SuppressLint("DefaultLocale")
-                                            @Override
-                                            public void run() {
-                                                // Integer math with post-increment: for finalValue
-                                                // 73, tick 1 shows 73*1/30 = 2, tick 15 shows
-                                                // 1095/30 = 36, and tick 30 shows exactly 73.
-                                                // Math.min caps the number at finalValue.
-                                                int step = finalValue * animCounter++ / 30;
-                                                step = Math.min(step, finalValue);
-                                                resultText.setText(String.valueOf(step));
-                                                // After tick 30 the counter reads 31. The timer
-                                                // stops after 30 ticks, with the first at 100 ms and
-                                                // the last near 3 s.
-                                                if (animCounter > 30) {
-                                                    countUpTimer.cancel();
-                                                    // Fades in the verbal rating for finalValue over 2.5
-                                                    // s, slowing down toward the end.
-                                                    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                                                    alphaAnimation.setDuration(2500);
-                                                    alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                                                    alphaAnimation.setRepeatCount(0);
-                                                    alphaAnimation.setFillAfter(true);
-                                                    resultStatus.setText(Helpers.getResultText(finalValue));
-                                                    resultStatus.setAnimation(alphaAnimation);
-                                                    resultStatus.startAnimation(alphaAnimation);
-                                                    // One delayed fade is shared by both result frames.
-                                                    // Its 2.5 s start offset makes it begin as the
-                                                    // status fade ends.
-                                                    alphaAnimation = new AlphaAnimation(0f, 1f);
-                                                    alphaAnimation.setDuration(2500);
-                                                    alphaAnimation.setStartOffset(2500);
-                                                    alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                                                    alphaAnimation.setRepeatCount(0);
-                                                    alphaAnimation.setFillAfter(true);
-                                                    imageFaceBookShareFrame.setAnimation(alphaAnimation);
-                                                    imageFaceBookShare.startAnimation(alphaAnimation);
-                                                    imageRestartFrame.setAnimation(alphaAnimation);
-                                                    imageRestartFrame.startAnimation(alphaAnimation);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 100, 100);
+                                countUpText = resultText;
+                                // Dropping any tick still queued keeps a single count-up chain
+                                // on the main thread.
+                                uiHandler.removeCallbacks(countUpTick);
+                                uiHandler.postDelayed(countUpTick, 100);
                             }
                         });
                     }
@@ -890,6 +906,8 @@
 
     @Override
     protected void onDestroy() {
+        // No count-up tick stays queued for a screen that is going away.
+        uiHandler.removeCallbacks(countUpTick);
         if (bottomAd != null) {
             bottomAd.destroy();
         }
